The contract order list keeps its checkbox selections in an array that only matches the items once the list view has asked for the item count. Selecting, selecting all, collecting or removing the selection before that point can crash. If orders have just been loaded, select-all quietly misses the new ones. Selection actions should always work on the items the adapter holds at that moment, with nothing selected as the starting state. A tap reported for a row that no longer exists should be ignored. Existing selections must still survive when the list changes size.

The selection state is a bare boolean array, selects, that is supposed to run parallel to the adapter's items. Today the only place that creates or resizes it is getCount. Every other method that touches the array trusts that getCount has already run since the items last changed. That trust is the root of the problem, because nothing in those methods enforces it.

There are two ways for the trust to fail. The first is that the array does not exist. The field's own comment says it is null until the first getCount and again after removeAllSelected. In that window checkAll, setSelect, getAllRemove and removeAllSelected all dereference null, since each begins by reading selects.length or selects[position]. An attached list view normally asks for the count soon after a refresh, so the window is usually short, but a select-all button pressed on a list that has never been laid out falls straight into it.

The second failure is an array of the wrong length, and it is quieter. Suppose two orders are loaded and nothing is selected, so the flags are [F,F], and then two more orders arrive before the next count. checkAll(true) loops over the array's length, not the item count, and produces [T,T]. The following getCount copies that prefix into a new array of four and gives [T,T,F,F]. The user has asked for everything and gets half, with no error anywhere. With the flags brought up to date first, the array is [F,F,F,F] when the loop starts and [T,T,T,T] when it ends.

setSelect(0) has the same gap, because toggling row 0 copies its value across the array as it stands. From the same starting point it gives [T,T] today and then [T,T,F,F] at the next count. After the change it works on four flags and selects all four rows.

Shrinking goes wrong in the opposite direction. Take flags [F,F,T] with only two items left. getAllRemove finds the third flag set and calls getAll().get(2), which is past the end of a two-item list and should throw. removeAllSelected would likewise call remove(2). Once the array is cut to the item count first, the flags are [F,F], so getAllRemove returns an empty list and removeAllSelected has nothing to remove.

The copy logic in getCount is already the right logic; it simply sits where only the list view reaches it. So I move it into a private method, syncSelects, and have every selection method call it before reading or writing a flag. getCount calls it too, so the list view still keeps the flags current during layout. There is then a single definition of how the array follows the items.

I consider two smaller alternatives and reject both. Calling getCount() at the top of each selection method would work, but it would look like a discarded result and invite someone to tidy it away. Null checks that return early would stop the crash but not the partial select-all, and they would turn a legitimate select-all on a fresh list into a no-op. The length mismatch is the more harmful half, so the answer has to be about length as well as null.

Inside syncSelects I read the count through super.getCount(), as the present code does. Calling the class's own getCount there would recurse without end, because getCount now calls syncSelects. I also reallocate only when the length differs. At present getCount builds and copies a new array on every call even when nothing has changed; the contents are the same either way, so skipping that is safe and keeps the method cheap to call from several places.

Invalid positions need their own decision. setSelect(-1), or setSelect(5) on a three-item list, throws an index exception today. After the sync such a position definitely has no item behind it, so ignoring it is reasonable, and there is no need for a refresh because no flag has changed. A small private check, hasFlag, syncs first and then tests for zero or more and below the array length. For three items it therefore accepts 0 to 2 and rejects -1 and 3.

The checkbox listener in bindView needs the same check. It captures position when the row is bound, and the write can happen after the list has shrunk or after the array has been cleared. With position 2 and two items left, hasFlag returns false and the write is dropped. If the captured position is still in range but the items have shifted, the write still goes to that index, exactly as now; fixing that would require identifying rows by something other than position, and that is a different change. I also leave the listener's lack of a refresh and of the row 0 rules alone.

removeAllSelected deserves a closer look because it changes the items while it loops. If remove(i) notifies the list, getCount may run in the middle of the loop and replace selects with a shorter array. That is harmless: the loop walks backwards, and the resize keeps the prefix, so every index still to be visited holds the same flag as before. With [F,T,T], removing item 2 can leave [F,T], and the next step still reads the true flag at index 1. One sync before the loop is therefore enough.

One thing I deliberately leave unchanged is what growth does to row 0. If all three rows are selected and two more arrive, the result is [T,T,T,F,F], so row 0 stays selected although not everything is. Row 0 is also a real contract with its own flag, and clearing it would drop a choice the user has made. The requirement is that selections survive a change of size, so the prefix copy stays as it is.

For callers, the public methods keep their names, parameters and return types. BDFragment and BDFragmentNew both hold an adapter of this type, and they keep compiling without changes. The differences they can notice are that the early calls succeed, that a selection covers items added since the last count, and that an impossible position is ignored where it used to throw. Several comments also need correcting, since they say that the resize happens in getCount or that removeAllSelected requires a non-null array.

Tests should drive the adapter without a list view attached, because that is what exposes the gap. On a fresh adapter with items, getAllRemove should return an empty list and checkAll(true) should make it return every item in order. Adding items after a count and then calling checkAll(true) or setSelect(0) should include the new ones. Shrinking below a selected row should leave getAllRemove and removeAllSelected working. setSelect with -1 and with the item count should change nothing, and a prefix selection should survive growth. The constructor builds popups, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contract orders, each marked paid or unpaid, with an optional checkbox edit mode
  * and actions for each row. The boolean array selects runs parallel to the adapter's items and is
- * resized in getCount, so selections survive when the list changes size. Tapping pay opens the
+ * resized by syncSelects, which getCount and every selection method call first, so selections
+ * survive when the list changes size and always cover the current items. Tapping pay opens the
  * payment screen. The menu button saves the row's contract id in share_id and opens a bottom popup
  * that was given this adapter as its click listener; the remaining cases in onClick act on that
  * saved id. Those cases either request a download link, which then leads to the share menu or the
@@ -54,8 +55,10 @@
 public class ContractOrderListAdapter extends JavaBeanBaseAdapter<BookDownloadItemBean> implements View.OnClickListener {
     private boolean isChecked;
     /**
-     * One flag per item, with the same index as getAll(). It is null until the first getCount and
-     * again after removeAllSelected. setSelect treats index 0 as a select-all flag.
+     * One flag per item, with the same index as getAll(). It is null until it is first needed and
+     * again after removeAllSelected, and its length can lag behind the items when the list has
+     * just changed size. Call syncSelects or hasFlag before reading or writing it outside a row
+     * binding. setSelect treats index 0 as a select-all flag.
      */
     private boolean[] selects;
     private BDFragment mFragment;
@@ -102,8 +105,11 @@
      * 移除所有选中数据
      */
     public void removeAllSelected() {
+        // Drops flags of items that are already gone, so that only existing items are removed.
+        syncSelects();
         // Walks backwards so that removing index i does not shift indexes still to be visited. For
-        // example, [F,T,T] removes item 2 and then item 1. Requires selects to be non-null.
+        // example, [F,T,T] removes item 2 and then item 1. A getCount in the middle of the loop
+        // may shorten selects, but it keeps the flags below i.
         for (int i = selects.length - 1; i >= 0; i--) {
             if (selects[i]) {
                 remove(i);
@@ -117,9 +123,12 @@
 
     /**
      * Returns the selected items in list order. Call it before removeAllSelected, which clears
-     * selects.
+     * selects. The result is empty when nothing is selected, also before the list has been laid
+     * out for the first time.
      */
     public List<BookDownloadItemBean> getAllRemove() {
+        // Without this, a flag left over from a longer list would index past the end of getAll().
+        syncSelects();
         List<BookDownloadItemBean> selectDataList = new ArrayList<>();
         for (int i = 0; i < selects.length; i++) {
             if (selects[i]) {
@@ -134,6 +143,8 @@
      * 全选或者全不选
      */
     public void checkAll(boolean select) {
+        // Items added since the last layout must be covered too.
+        syncSelects();
         for (int i = 0; i < selects.length; i++) {
             selects[i] = select;
         }
@@ -141,9 +152,13 @@
     }
 
     /**
-     * Row 0 works as select-all: toggling it copies its new value to every row.
+     * Row 0 works as select-all: toggling it copies its new value to every row. A position without
+     * an item, such as -1 or a row that has been removed meanwhile, is ignored.
      */
     public void setSelect(int position) {
+        if (!hasFlag(position)) {
+            return;
+        }
         selects[position] = !selects[position];
         if (position == 0) {
             for (int i = 0; i < selects.length; i++) {
@@ -173,17 +188,36 @@
 
     @Override
     public int getCount() {
-        // The list calls this whenever it lays out, so the flags are kept in step with the item
-        // count here. The shared prefix is copied over: [T,F,T] becomes [T,F,T,F,F] when the list
-        // grows to 5 items, and [T,F] when it shrinks to 2.
+        // The list calls this whenever it lays out, so the flags are in step with the item count
+        // before any row is bound.
+        syncSelects();
+        return super.getCount();
+    }
+
+    /**
+     * Makes selects exactly as long as the current item count, creating it all-false when it is
+     * null. The shared prefix is copied over: [T,F,T] becomes [T,F,T,F,F] when the list grows to 5
+     * items, and [T,F] when it shrinks to 2.
+     */
+    private void syncSelects() {
+        // super.getCount, because this class's own getCount calls back into this method.
+        int count = super.getCount();
         if (selects == null) {
-            selects = new boolean[super.getCount()];
-        } else {
-            boolean[] select = new boolean[super.getCount()];
-            System.arraycopy(selects, 0, select, 0, Math.min(selects.length, select.length));
+            selects = new boolean[count];
+        } else if (selects.length != count) {
+            boolean[] select = new boolean[count];
+            System.arraycopy(selects, 0, select, 0, Math.min(selects.length, count));
             selects = select;
         }
-        return super.getCount();
+    }
+
+    /**
+     * Brings selects up to date and tells whether the position belongs to a current item. When it
+     * returns true, selects[position] can be used safely.
+     */
+    private boolean hasFlag(int position) {
+        syncSelects();
+        return position >= 0 && position < selects.length;
     }
 
     @Override
@@ -199,8 +233,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the flag directly without the row-0 rules of setSelect, and without a
-                    // refresh.
-                    selects[position] = isChecked;
+                    // refresh. The list may have shrunk since this row was bound; a row that no
+                    // longer exists has no flag to write.
+                    if (hasFlag(position)) {
+                        selects[position] = isChecked;
+                    }
                 }
             });
         } else {
